Both text appends store the encoded text length in a single byte. Any text longer than 255 bytes therefore gets a frame whose length is wrong: 300 bytes are announced as 44, and the receiver has no correct way to tell where the text stops and the next frame starts.

Long text should reach the printer whole. It should go out as several consecutive frames of the existing format, each with a true length, never broken inside a character and broken at whitespace where possible. Text of up to 255 bytes must produce exactly the bytes it does today.

The two text appends build the same frame: the prefix 1F 1B 1F, a command byte of 0xCC or 0xCD, one length byte, then the encoded text. The length byte is a plain cast of textContent.length, so only the low eight bits are kept. The array itself is sized from the full length and every byte of text is copied in. Above 255 bytes, the header and the payload disagree.

Take 300 ASCII letters with no spaces, in an encoding that gives one byte per letter. At present the call produces 305 bytes: five for the header and 300 of text, with 44 in the length position. A receiver that trusts the header takes 44 bytes as text and is left with 256 bytes it was never told about. At exactly 256 bytes the field reads 0, which announces an empty text followed by 256 stray bytes.

What the printer does with those leftovers I can only guess, but it probably tries to read them as commands or drops them. Either way the damage need not stop at the long text, because whatever is appended next sits behind bytes that the receiver cannot place. The existing comment beside the length byte even spells out the 300 to 44 case, so the limit is known and simply not handled.

Widening the length field is not open to me. The frame layout is what the device on the other end parses, and a second length byte would be read as the first byte of text. Cutting the text at 255 bytes would keep the header true but silently lose content, and throwing would push the job of splitting onto each caller, who does not know the encoded size. Sending several ordinary frames in a row is the one option that keeps both the format and the text.

Splitting the encoded byte array every 255 bytes would be the shortest code, but it is wrong for multi-byte text. In an encoding with two bytes per character, 150 characters make 300 bytes, and a cut at byte 255 lands in the middle of the 128th character. Both halves would then probably print as garbage. I split the string instead and encode each piece, which gives 127 characters in 254 bytes and then 23 characters in 46 bytes.

To find where a piece ends, I walk forward from its start one code point at a time and encode the candidate substring until it no longer fits. Moving by code point rather than by char keeps a surrogate pair together. Encoding the whole candidate, instead of adding up sizes per character, means the measured length is exactly the length that ends up in the frame, even if the encoding puts something extra at the front of each result.

That repeats some encoding work, but in a one-byte or wider encoding each candidate holds at most about 256 characters, and only long texts take this path at all. For what goes to a printer I prefer that to a cleverer search. The first code point of a piece is always accepted, so the loop over the text advances every time and cannot stall.

Breaking purely on size would also cut words in two. If the device happens to start a new line for each frame, which still has to be checked on hardware, a cut word would look bad on paper. So I remember the last position that follows whitespace and break there if there is one, falling back to the size limit only when the piece holds no such gap. The whitespace stays at the end of the earlier piece, so the pieces joined together are the original string.

With a 200-letter word, a space and a 99-letter word, also 300 bytes in that one-byte encoding, the present code again writes 44. The new code writes one frame with length 201, the first word plus its space, and a second with length 99. The 300 unbroken letters become lengths 255 and 45, so 260 and 50 bytes of stream, 310 in all. The extra five bytes are the second header.

A carriage return followed by a line feed deserves care, since a break between the two could come out as two line ends. I do not count the position between them as a gap. If a piece has no other whitespace and the size limit falls exactly between them, they are still separated, because a true length matters more than that cosmetic risk.

Short text has to stay exactly as it is. I encode the whole string first, and if the result is at most 255 bytes it goes out as the single frame it is now. That covers the empty string too, which today yields a five-byte header with length 0 and would otherwise yield nothing from a loop that runs while characters remain. The charset argument and the declared UnsupportedEncodingException also stay as they are.

Order of work matters for failures. Today the encoding happens before anything is appended, so an exception leaves the public buffer untouched. If I encoded and appended piece by piece, a failure part way could leave half a text in the stream. I therefore collect all encoded pieces in a list and only then append the frames. A null text still fails in the getBytes call, before any byte is written.

Since the two methods differ only in the command byte, I do not want this logic twice. The body of appendFormattedText becomes the shared frame writer, taking the command byte as a parameter, and both public methods hand over to one routine that splits and appends. Their names and signatures stay, so callers compile as before. What a caller can notice is that a long text now adds more than one header to buffer, so the class comment should say so, as should the comments above the two methods and the one about the length byte.

Tests should pin the boundary on both methods: 0, 255 and 256 bytes, expecting one, one and two frames, with the command byte checked on every frame. Beyond that I want the 300 unbroken letters, the two-word example, a text with surrogate pairs, and a carriage return and line feed placed at the limit after an earlier space. For each long case the test should walk the frames by their length bytes, land exactly at the end of buffer, and find the original text when the contents are joined.

@@ -3,6 +3,8 @@
  * produce a header frame with mode and alignment, length-prefixed text frames, and a raster image
  * block with a four-byte size header. Each append copies its bytes onto the end of the buffer in
  * call order, so frames must be appended in the order the printer should receive them.
+ * Text that is too long for the one-byte length of a text frame is appended as several frames in
+ * a row, each complete in itself.
  * clearCommands empties the buffer to start a new stream.
  */
 package app.printer.command;
@@ -12,10 +14,18 @@
 import app.printer.image.EscPosUtils;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Vector;
 
 public class GsCommandBuilder {
 	public static final String TAG = "GsCommand";
+	/**
+	 * Most text bytes one frame can carry, because its length field is a single unsigned byte.
+	 */
+	private static final int MAX_FRAME_TEXT_BYTES = 255;
+	private static final byte FORMATTED_TEXT_COMMAND = (byte) 0xCC;
+	private static final byte TEXT_COMMAND = (byte) 0xCD;
 	/**
 	 * Shared output. Every append writes here byte by byte, and callers read it directly because
 	 * it is public.
@@ -34,6 +44,14 @@
 		}
 	}
 
+	/**
+	 * Encodes text for the printer. Both text frames and the search for their limits use it, so a
+	 * measured length is always the length that is sent.
+	 */
+	private byte[] encodeText(String text) throws UnsupportedEncodingException {
+		return text.getBytes("");
+	}
+
 	public void appendEmptyCommand() {
 		byte[] command = new byte[] {};
 		appendBytes(command);
@@ -113,16 +131,22 @@
 		appendBytes(command);
 	}
 
-	// 帧格式: 1F 1B 1F, 指令字节 0xCC, 长度, 文本内容
+	// 帧格式: 1F 1B 1F, 指令字节 0xCC, 长度, 文本内容; 超过255字节时拆分为多帧
 	public void appendFormattedText(String text) throws UnsupportedEncodingException {
-		byte[] textContent = text.getBytes("");
+		appendTextFrames(FORMATTED_TEXT_COMMAND, text);
+	}
+
+	/**
+	 * Appends one text frame; textContent must not be longer than MAX_FRAME_TEXT_BYTES.
+	 */
+	private void appendTextFrame(byte commandCode, byte[] textContent) {
 		byte[] command = new byte[5 + textContent.length];
 		command[0] = (byte) 0x1f;
 		command[1] = (byte) 0x1b;
 		command[2] = (byte) 0x1f;
-		command[3] = (byte) 0xCC;
-		// The length is kept in a single byte, so only its low 8 bits survive; 300 bytes of text
-		// would be written as 44.
+		command[3] = commandCode;
+		// The length is kept in a single unsigned byte. splitText never hands over more than fits,
+		// so the largest value written here is 255.
 		command[4] = (byte) textContent.length;
 		// Copies the encoded text right after the five header bytes, so the frame is 5 plus the
 		// text length long.
@@ -131,6 +155,38 @@
 			command[i] = textContent[j];
 		}
 		appendBytes(command);
+	}
+
+	/**
+	 * Appends the text as one frame, or as several frames in reading order if it is too long.
+	 */
+	private void appendTextFrames(byte commandCode, String text)
+			throws UnsupportedEncodingException {
+		// Everything is encoded before the first append, so a failure leaves the buffer unchanged.
+		List<byte[]> contents = splitText(text);
+		for (byte[] textContent : contents) {
+			appendTextFrame(commandCode, textContent);
+		}
+	}
+
+	/**
+	 * Encodes the text in pieces that each fit into one frame. Text that fits as a whole, the
+	 * empty text included, gives exactly one piece.
+	 */
+	private List<byte[]> splitText(String text) throws UnsupportedEncodingException {
+		List<byte[]> contents = new ArrayList<byte[]>();
+		byte[] wholeText = encodeText(text);
+		if (wholeText.length <= MAX_FRAME_TEXT_BYTES) {
+			contents.add(wholeText);
+			return contents;
+		}
+		int start = 0;
+		while (start < text.length()) {
+			int end = findFrameEnd(text, start);
+			contents.add(encodeText(text.substring(start, end)));
+			start = end;
+		}
+		return contents;
 	}
 
 	// 图片宽度取整到8的倍数，前4字节为每行字节数与行数(低位在前)
@@ -172,20 +228,44 @@
 		appendBytes(command);
 	}
 
-	// 帧格式: 1F 1B 1F, 指令字节 0xCD, 长度, 文本内容
+	// 帧格式: 1F 1B 1F, 指令字节 0xCD, 长度, 文本内容; 超过255字节时拆分为多帧
 	public void appendText(String text) throws UnsupportedEncodingException {
-		byte[] textContent = text.getBytes("");
-		byte[] command = new byte[5 + textContent.length];
-		command[0] = (byte) 0x1f;
-		command[1] = (byte) 0x1b;
-		command[2] = (byte) 0x1f;
-		command[3] = (byte) 0xCD;
-		command[4] = (byte) textContent.length;
-		for (int i = 5; i < textContent.length + 5; i++) {
-			int j = i - 5;
-			command[i] = textContent[j];
-		}
-		appendBytes(command);
+		appendTextFrames(TEXT_COMMAND, text);
+	}
+
+	/**
+	 * Finds where the frame that begins at start has to end. The end lies after the last
+	 * whitespace that fits, or after the last whole character that fits if there is none.
+	 */
+	private int findFrameEnd(String text, int start) throws UnsupportedEncodingException {
+		int end = start;
+		int breakEnd = start;
+		while (end < text.length()) {
+			// Steps by code point, so a surrogate pair is never divided between two frames.
+			int next = text.offsetByCodePoints(end, 1);
+			// The first character is always taken, so every frame moves the text forward.
+			if (end > start
+					&& encodeText(text.substring(start, next)).length > MAX_FRAME_TEXT_BYTES) {
+				return breakEnd > start ? breakEnd : end;
+			}
+			if (isBreakPosition(text, next)) {
+				breakEnd = next;
+			}
+			end = next;
+		}
+		return end;
+	}
+
+	/**
+	 * Tells whether the text may be divided before index: right after whitespace, but not between
+	 * a carriage return and its line feed.
+	 */
+	private boolean isBreakPosition(String text, int index) {
+		int previous = text.codePointBefore(index);
+		if (!Character.isWhitespace(previous)) {
+			return false;
+		}
+		return previous != '\r' || index == text.length() || text.charAt(index) != '\n';
 	}
 
 }
